The address form's submit handler only ever shows one problem at a time. It stops at the first failing permanent field and never looks at the correspondence block until the permanent block passes.

It also checks the permanent pincode inconsistently. A pincode with a trailing space is rejected without any marker. A five-digit pincode with a leading space is accepted and saved.

The permanent block is also saved even when the correspondence block then fails.

The form should mark every failing field in one submit and accept or reject pincodes the same way in both blocks. Nothing should be saved until the whole form is valid. A field's marker should go away once the user starts correcting it.

Today the click handler clears all markers through getViews and reads the seven text values. It then runs one large condition over the permanent block: address and city must be non-blank, and the pincode must be non-empty with a length of exactly 6. That length test is done on the raw string, not the trimmed one. When the condition fails, an else-if chain marks the first failing field and nothing else. When it passes, the permanent values, the Ischeckaddress flag and the raw "State" text are committed straight away. Only after that commit is the correspondence block examined, through a second nested structure with its own else-if chain.

The inconsistent pincode handling is a real defect, not only a style issue. Take a permanent pincode of " 12345", six characters with a leading space. The outer test sees a non-empty string of length 6 and passes. The value is then stored after trim, so "12345", a five-digit pincode, lands in "permenantpincode".

Now take "123456 " with a trailing space. The outer test fails because the raw length is 7. In the else-if chain the address and city are fine. The pincode branch tests the trimmed value, which is non-empty and has length 6, so the branch does not fire either. The user presses submit and nothing happens: no marker, no save, no navigation.

The one-at-a-time reporting is the second problem. Suppose the box is unchecked, the permanent city is empty and the correspondence address is empty. Today only the permanent city marker appears. After fixing it, the user submits again and only then learns about the correspondence address. Inside the correspondence chain, the state marker is reachable only when the pincode is already valid, so a wrong pincode and a missing state take two rounds as well.

The third problem is the early commit. When the permanent block passes but the correspondence block fails, the permanent values, the checkbox flag and "State" are already in "FinBus_FD". If the user leaves the step and comes back, the form is restored from a mix of this attempt's permanent data and whatever correspondence data was saved before.

I want to replace the branching with small per-field checks that always run. checkRequired marks a field whose trimmed text is empty. checkPincode marks a field whose trimmed text is not exactly 6 characters long, which also covers the empty case. The results are combined with the non-short-circuiting &= so every check runs and every failing field gets its marker. The correspondence checks run only while the box is unchecked, because the section is hidden otherwise.

Only if both blocks pass does the handler write anything, and then it does a single commit before calling getResult_address(2) on the host activity. On failure it simply returns.

I considered keeping the existing structure and only patching the permanent pincode test to use trim. That fixes the two pincode cases but leaves the first-error-only behaviour and the partial save. Those come from the shape of the code: the correspondence checks sit inside the success branch of the permanent check. The duplicated checks are where the inconsistency came from in the first place, so collapsing them into one function per rule removes the chance of the two blocks drifting apart again.

The stored format must not change, since the activity and the restore logic read these keys. On success the same keys receive the same values as today. The permanent and correspondence strings are still trimmed with runs of spaces collapsed, now through one cleanValue helper that does exactly trim().replaceAll(" +", " "). Ischeckaddress still gets the checkbox state, and "State" still gets the raw state text.

With the box checked, the old code wrote "State", committed, read it back and stored that in "corresstate". That read-back always returns the raw state text from the same click, so storing correstate directly gives the identical value without the round trip. The correspondence keys still receive cleaned copies of the permanent values.

The one visible storage difference is on a failed submit: nothing is written any more. This is intentional and is part of the task.

For the marker UX, each field gets a text watcher. When its marker is visible and the user edits the field, it clears that field's label and background. The guard on visibility matters for two reasons. The restore block in onCreateView calls setText on the fields, and those calls must not touch anything. Resetting backgrounds on every keystroke would also be wasteful.

Checking the box now also clears the four correspondence markers. Otherwise markers hidden with the section would reappear when the box is unchecked, even though the fields they refer to were not part of the last check. The restore path calls setChecked after the fields are filled, and at that moment no markers are visible, so this is harmless there.

getViews keeps its name and meaning and now delegates to clearError for the three permanent pairs and to the correspondence helper for the other four, still covering all seven labels and seven backgrounds. markError and clearError use the same drawables, error_text_border and edittextstyle, that the handler used inline. Two imports are needed, Editable and TextWatcher from android.text, next to the existing TextUtils import. The class comment describes first-failure-only reporting and the ordered check, so it has to be rewritten to match.

With the new lines, " 12345" as permanent pincode trims to length 5, gets the pincode marker, and nothing is saved. "123456 " trims to length 6 and is accepted, and if the rest is valid "123456" is stored. With the box unchecked, an empty permanent city and an empty correspondence address now both get markers in the same submit, and the preferences stay exactly as they were.

A test should pin down several things. Both pincode spacing cases should behave as described. Multiple markers should appear across both blocks in one click. A failed submit should leave every "FinBus_FD" key untouched. A successful checked submit should store the cleaned permanent values under the correspondence keys and the raw state text under both "State" and "corresstate". Typing into a marked field should hide its label.

@@ -4,9 +4,11 @@
  * shared preferences and getResult_address(2) is called on the host CreateFDAccountActivity.
  * onCreateView binds the views and refills the form when a permanent address was saved earlier. It
  * also shows or hides the correspondence section as the checkbox changes. The submit handler first
- * clears every error marker through getViews. It then checks the permanent block, and afterwards
- * either checks the correspondence block or copies the permanent values into the correspondence
- * keys. In each block only the first failing field gets an error marker.
+ * clears every error marker through getViews. It then checks every field of the permanent block
+ * and, while the box is unchecked, every field of the correspondence block, marking each field
+ * that fails. Only when all of them pass is anything saved; with the box checked the permanent
+ * values are copied into the correspondence keys. A marker also disappears as soon as its field
+ * is edited.
  */
 package com.example.shirs.coop.Finbus.fragment;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +100,28 @@
         differlayout= (LinearLayout) view.findViewById(R.id.differlayout);
         error_stateTv=  (TextView) view.findViewById(R.id.error_state);
 
+        // Editing a marked field removes its marker right away instead of waiting for the next
+        // submit.
+        clearErrorOnEdit(addressEt, error_address);
+        clearErrorOnEdit(cityEt, error_cityTv);
+        clearErrorOnEdit(pincodeEt, error_pincodeTv);
+        clearErrorOnEdit(addressEt1, error_address1);
+        clearErrorOnEdit(cityEt1, error_cityTv1);
+        clearErrorOnEdit(pincodeEt1, error_pincodeTv1);
+        clearErrorOnEdit(statespinner, error_stateTv);
+
 
         //CheckBox
         checkbox= (CheckBox) view.findViewById(R.id.checkbox);
         // A checked box means the correspondence address equals the permanent one, so its input
-        // section is hidden.
+        // section is hidden and any markers in it are cleared, so they do not reappear when the
+        // section is shown again.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     differlayout.setVisibility(View.GONE);
+                    clearCorrespondenceErrors();
                 } else {
                     differlayout.setVisibility(View.VISIBLE);
 
@@ -153,121 +169,51 @@
                 String correstate= statespinner.getText().toString();
 
 
-                //check if fields are filled
-
-                if (!permanentaddress.trim().isEmpty() && !permanentcity.trim().isEmpty()
-                        && !permanentpincode.isEmpty() && permanentpincode.length()==6) {
-
-                        // Each value is stored trimmed, with runs of spaces collapsed to one, so
-                        // "A   B " is saved as "A B".
-                        editor.putString("permenantaddress",
-                                permanentaddress.trim().replaceAll(" +", " "));
-                        editor.putString("permenantcity",
-                                permanentcity.trim().replaceAll(" +", " "));
-                        editor.putString("permenantpincode",
-                                permanentpincode.trim().replaceAll(" +", " "));
-                        // The permanent block, the checkbox flag and the raw state text are
-                        // committed here, before the correspondence block is checked, so they stay
-                        // saved even if that check fails.
-                        editor.putBoolean("Ischeckaddress", checkbox.isChecked());
-                        editor.putString("State", correstate);
-
-                        editor.commit();
-
-
-                        if (!checkbox.isChecked()) {
-
-
-                            if (!corresaddress.trim().isEmpty() && !correscity.trim().isEmpty()
-                                    && !correspincode.trim().isEmpty() && !correstate.trim().isEmpty()) {
-
-                                // The outer test only checked that the correspondence pincode is
-                                // non-empty; this one also requires exactly 6 characters after
-                                // trimming.
-                                if (!correspincode.trim().isEmpty() && correspincode.trim().length()==6) {
-
-                                    // The permanent values are written again, unchanged, together
-                                    // with the correspondence values, and committed as one batch
-                                    // before moving on.
-                                    editor.putString("permenantaddress",
-                                            permanentaddress.trim().replaceAll(" +", " "));
-                                    editor.putString("permenantcity",
-                                            permanentcity.trim().replaceAll(" +", " "));
-                                    editor.putString("permenantpincode",
-                                            permanentpincode.trim().replaceAll(" +", " "));
-
-
-                                    editor.putString("corresaddress",
-                                            corresaddress.trim().replaceAll(" +", " "));
-                                    editor.putString("correscity",
-                                            correscity.trim().replaceAll(" +", " "));
-                                    editor.putString("correspincode",
-                                            correspincode.trim().replaceAll(" +", " "));
-                                    editor.putString("corresstate",
-                                            correstate.trim().replaceAll(" +", " "));
-
-                                    editor.commit();
-
-                                    ((CreateFDAccountActivity) getActivity()).getResult_address(2);
-
-                                }else {
-                                    error_pincodeTv1.setVisibility(View.VISIBLE);
-                                    pincodeEt1.setBackgroundResource(R.drawable.error_text_border);
-                                }
-                            }else if(corresaddress.trim().isEmpty()){
-                                error_address1.setVisibility(View.VISIBLE);
-                                addressEt1.setBackgroundResource(R.drawable.error_text_border);
-                            }else if(correscity.trim().isEmpty()){
-                                error_cityTv1.setVisibility(View.VISIBLE);
-                                cityEt1.setBackgroundResource(R.drawable.error_text_border);
-                            }
-                            else if(!correspincode.trim().isEmpty()&& correspincode.trim().length()==6){
-
-                                if(correstate.trim().isEmpty()) {
-                                    error_stateTv.setVisibility(View.VISIBLE);
-                                    statespinner.setBackgroundResource(R.drawable.error_text_border);
-                                }
-                            }else{
-                                error_pincodeTv1.setVisibility(View.VISIBLE);
-                                pincodeEt1.setBackgroundResource(R.drawable.error_text_border);
-                            }
-                        } else {
-                            // With the box checked, the correspondence keys get copies of the
-                            // permanent values, cleaned the same way.
-                            editor.putString("corresaddress",
-                                    permanentaddress.trim().replaceAll(" +", " "));
-                            editor.putString("correscity",
-                                    permanentcity.trim().replaceAll(" +", " "));
-                            editor.putString("correspincode",
-                                    permanentpincode.trim().replaceAll(" +", " "));
-
-
-                            // "State" was written and committed a few steps earlier in this same
-                            // click, so this reads back this submit's raw state field text, even
-                            // though that field is hidden while the box is checked.
-                            String coreststate = sharedPref.getString("State", "");
-                            editor.putString("corresstate",
-                                    coreststate);
-
-                            editor.commit();
-
-                            ((CreateFDAccountActivity) getActivity()).getResult_address(2);
-
-                        }
-
-                }
-                else if(permanentaddress.trim().isEmpty()){
-                    error_address.setVisibility(View.VISIBLE);
-                    addressEt.setBackgroundResource(R.drawable.error_text_border);
-                }
-                else if(permanentcity.trim().isEmpty()){
-                    error_cityTv.setVisibility(View.VISIBLE);
-                    cityEt.setBackgroundResource(R.drawable.error_text_border);
-                }
-                else if(permanentpincode.trim().isEmpty()|| permanentpincode.trim().length()!=6){
-                    error_pincodeTv.setVisibility(View.VISIBLE);
-                    pincodeEt.setBackgroundResource(R.drawable.error_text_border);
-                }
+                // Every block in use is checked in full, so each failing field gets its own
+                // marker on this submit instead of only the first one.
+                boolean permanentValid = checkRequired(addressEt, error_address);
+                permanentValid &= checkRequired(cityEt, error_cityTv);
+                permanentValid &= checkPincode(pincodeEt, error_pincodeTv);
+
+                // A checked box hides the correspondence section, so its fields are not checked.
+                boolean corresValid = true;
+                if (!checkbox.isChecked()) {
+                    corresValid = checkRequired(addressEt1, error_address1);
+                    corresValid &= checkRequired(cityEt1, error_cityTv1);
+                    corresValid &= checkPincode(pincodeEt1, error_pincodeTv1);
+                    corresValid &= checkRequired(statespinner, error_stateTv);
+                }
+
+                // Nothing is stored until both blocks pass, so a failed submit leaves the
+                // previously saved address untouched.
+                if (!permanentValid || !corresValid) {
+                    return;
+                }
+
+                editor.putString("permenantaddress", cleanValue(permanentaddress));
+                editor.putString("permenantcity", cleanValue(permanentcity));
+                editor.putString("permenantpincode", cleanValue(permanentpincode));
+                editor.putBoolean("Ischeckaddress", checkbox.isChecked());
+                editor.putString("State", correstate);
+
+                if (checkbox.isChecked()) {
+                    // With the box checked, the correspondence keys get copies of the
+                    // permanent values, cleaned the same way. The state keeps the raw text of
+                    // the hidden state field, as "State" does.
+                    editor.putString("corresaddress", cleanValue(permanentaddress));
+                    editor.putString("correscity", cleanValue(permanentcity));
+                    editor.putString("correspincode", cleanValue(permanentpincode));
+                    editor.putString("corresstate", correstate);
+                } else {
+                    editor.putString("corresaddress", cleanValue(corresaddress));
+                    editor.putString("correscity", cleanValue(correscity));
+                    editor.putString("correspincode", cleanValue(correspincode));
+                    editor.putString("corresstate", cleanValue(correstate));
+                }
+
+                editor.commit();
+
+                ((CreateFDAccountActivity) getActivity()).getResult_address(2);
 
 
             }
@@ -287,25 +233,83 @@
      * the submit handler can set in either block.
      */
     private void getViews() {
-        error_address.setVisibility(View.GONE);
-        error_cityTv.setVisibility(View.GONE);
-        error_pincodeTv.setVisibility(View.GONE);
-
-        error_address1.setVisibility(View.GONE);
-        error_cityTv1.setVisibility(View.GONE);
-        error_pincodeTv1.setVisibility(View.GONE);
-        error_stateTv.setVisibility(View.GONE);
-
-        addressEt.setBackgroundResource(R.drawable.edittextstyle);
-        cityEt.setBackgroundResource(R.drawable.edittextstyle);
-        pincodeEt.setBackgroundResource(R.drawable.edittextstyle);
-
-        addressEt1.setBackgroundResource(R.drawable.edittextstyle);
-        cityEt1.setBackgroundResource(R.drawable.edittextstyle);
-        pincodeEt1.setBackgroundResource(R.drawable.edittextstyle);
-
-        statespinner.setBackgroundResource(R.drawable.edittextstyle);
-
-
+        clearError(addressEt, error_address);
+        clearError(cityEt, error_cityTv);
+        clearError(pincodeEt, error_pincodeTv);
+
+        clearCorrespondenceErrors();
+    }
+
+    /**
+     * Clears the four correspondence markers, including the state one.
+     */
+    private void clearCorrespondenceErrors() {
+        clearError(addressEt1, error_address1);
+        clearError(cityEt1, error_cityTv1);
+        clearError(pincodeEt1, error_pincodeTv1);
+        clearError(statespinner, error_stateTv);
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and reports whether it passed.
+     */
+    private boolean checkRequired(EditText field, TextView error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            markError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field unless its trimmed text is exactly 6 characters long, so an empty field
+     * fails too, and reports whether it passed.
+     */
+    private boolean checkPincode(EditText field, TextView error) {
+        if (field.getText().toString().trim().length() != 6) {
+            markError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, TextView error) {
+        error.setVisibility(View.VISIBLE);
+        field.setBackgroundResource(R.drawable.error_text_border);
+    }
+
+    private void clearError(EditText field, TextView error) {
+        error.setVisibility(View.GONE);
+        field.setBackgroundResource(R.drawable.edittextstyle);
+    }
+
+    /**
+     * Clears the field's marker on the first edit after it was shown. Edits made while no marker
+     * is visible, such as restoring saved text, change nothing.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    clearError(field, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims the value and collapses runs of spaces to one, so "A   B " is saved as "A B".
+     */
+    private static String cleanValue(String value) {
+        return value.trim().replaceAll(" +", " ");
     }
 }
